When activating a cash-back offer fails, the app leaves nothing in the device log. Support cannot tell a transport failure from a rejected offer, and a response without its codes crashes with no context. We want each failed activation to leave one warning with the offer id, the kind of failure, the response codes and what the error body held. It must not include the card id or server-supplied text. Successful activations stay quiet, and what the user sees must not change.

Today the result of activateReward goes straight into the isSuccessful() check, and nothing about it is recorded. In the successful branch the first thing that happens is addErrorMessage, which applies !! to responseCode and responseDetailCode. If either is null, the coroutine throws at that point, and the exception does not say which offer was involved or which of the two codes was missing. The other failures probably end up as a message for the user, but that text alone does not tell a developer what the gateway answered.

I want the warning to come right after the response arrives and before the isSuccessful() branch. Logging inside each failure branch would be the obvious alternative, but it would need the same statement in several places, and it would still miss the null-code case unless it also ran ahead of addErrorMessage. One point before the branching covers every returned response. I keep the result of isSuccessful() in a local value, so the log and the branch work from the same answer.

The outcome is a when expression. It gives "transport failure" if the call was not successful, "missing response code" if either code is null, null if both codes are 0, and "rejected" for everything else. A null outcome means no log line, so a normal activation stays silent. For the error body I record the number of errors and which kind of text is there: a detail reason, an error message, a fault string or none. I leave out the text itself because it comes from the server and may hold customer data, and I leave out the card id for the same reason. The lookups use getOrNull(0), because a diagnostic must not throw on an empty list.

Take offer id "417" with a successful response, responseCode null, responseDetailCode 0 and no data. Under the present lines, the !! on responseCode throws and nothing else is recorded. Under the new lines, the log first gets "Activation of offer 417 failed: missing response code, responseCode=null, responseDetailCode=0, errors=null, bodyText=none", and then the same exception is thrown. If the same offer comes back with both codes at 0, nothing is logged and addErrorMessage is called with the same arguments as before.

A test should pin down that both codes at 0 produce no warning, that a null code produces the warning before the exception, and that an empty errors list gives errors=0 without the logging itself throwing. It should also assert that the card id never appears in the logged text. Log comes from the Android platform, so local JVM tests of this coroutine need it mocked or default return values enabled; whether the project already does that still has to be checked. If activateReward itself throws, there is no response to describe, so that case still leaves no warning.

@@ -12,6 +12,9 @@
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Identifier
 import com.belrarix.rapidpay.core.data.repository.gateway.rewards.RewardActivateRequest
+import android.util.Log
+
+private const val ACTIVATE_OFFER_TAG = "RewardsActivateOffer"
 
 internal suspend fun RewardsMainViewModel.rewardsActivateOfferCoroutine(activatedOffer: CashBack) {
     val connection = gatewayRepository
@@ -30,7 +33,35 @@
     request.offerId = offerId
 
     val response = connection.activateReward(request)
-    if (response.isSuccessful()) {
+    val successful = response.isSuccessful()
+
+    // A null outcome means the offer was activated and nothing is logged.
+    val outcome = when {
+        !successful -> "transport failure"
+        response.responseCode == null || response.responseDetailCode == null -> "missing response code"
+        response.responseCode == 0 && response.responseDetailCode == 0 -> null
+        else -> "rejected"
+    }
+    // Logged before the branches below, so that a null code leaves a trace before !! throws.
+    // The card id and the server's own texts are left out on purpose.
+    if (outcome != null) {
+        val firstError = response.data?.errors?.getOrNull(0)
+        val bodyText = when {
+            firstError?.details?.getOrNull(0)?.reason != null -> "detail reason"
+            firstError?.message != null -> "error message"
+            response.data?.fault?.faultstring != null -> "fault string"
+            else -> "none"
+        }
+        Log.w(
+            ACTIVATE_OFFER_TAG,
+            "Activation of offer $offerId failed: $outcome, " +
+                "responseCode=${response.responseCode}, " +
+                "responseDetailCode=${response.responseDetailCode}, " +
+                "errors=${response.data?.errors?.size}, bodyText=$bodyText"
+        )
+    }
+
+    if (successful) {
         // This is called for every successful transport response, before the codes are checked.
         // Null codes make !! throw.
         addErrorMessage(response.responseCode!!, response.responseDetailCode!!, response.responseDetailDescription)
